When a MICA response carries an error node, the exception should tell the app why. Today one malformed slate ends the reading, so the messages of all text slates after it are lost. An empty slates array is also reported as a failure to parse the slate response, with the real error buried as the cause.

Every readable text slate should contribute its message, whatever its neighbours look like. A malformed slate should still be signalled as it is now, with the first failure as the cause. An empty array should surface directly as the empty slate error, without a cause.

The error slate is the only explanation a MICA error response gives, so the text in it is what anyone diagnosing a playback failure needs. parseErrorSlate builds a PlayerException with MICA_ERROR_SLATE, gives it the line "Error node detected in MICA response." and then tries to add the message of each slate whose type is "text". The intent is right, but all of the work sits in one try block with one catch for RuntimeException, and that block is too wide in two ways.

The first problem is the loop. The forEach over the slates runs inside the try, and nothing inside the loop handles a failure. If a slate is not an object, or has no usable type, or is a text slate without a usable message, the failure leaves the forEach and lands in the outer catch. I don't need to know exactly how the JSON wrappers fail here: a raised exception and a dereferenced null are both runtime exceptions, and both end the loop. The messages gathered up to then survive through exception.getMessage(), and the later slates are never looked at.

Take a slates array with three entries: a text slate saying "Not available", an object with no type at all, and a text slate saying "Try later". Under the present lines the first message is added, the second entry fails, and the catch throws an exception that carries "Not available" but nothing of "Try later". If the malformed entry comes first, neither message gets through, and the caller learns only that an error node was detected and its slates could not be parsed.

The second problem is the empty array. The check on slates.size() throws the exception with "Failed to parse MICA. Empty error slate." added, but it throws from inside the same try. PlayerException has to be unchecked, since this method throws it without declaring it, so the catch for RuntimeException picks it up at once. For an empty slates array the caller therefore gets a second PlayerException whose first message is "Failed to parse MICA error slate response.", with the specific one as its cause and its text repeated. That says reading failed when reading in fact worked and found nothing.

Both come from the same cause: one catch covers steps that can fail for different reasons. I split the method along those steps. Reaching the array through error and slates is one step that can fail as a whole. Deciding that the array is empty is a finding, not a failure to read. Reading each slate is a step that can fail on its own without saying anything about the next slate.

So readErrorSlates does only the navigation and wraps a failure there just as today, with the same error code, the same message and the failure as the cause. The emptiness check moves to parseErrorSlate itself, outside any try, and what it throws reaches the caller untouched. addSlateMessages walks the array by index with a try around each entry, adds what it can, and hands back the first failure, or null if every slate was readable. A plain loop suits this better than the forEach, because the lambda could not assign a local variable to remember that failure.

I considered skipping malformed slates silently and always throwing the plain exception. That would be shorter, but it would hide from anyone reading the error that the response was malformed, which the present code does signal. So a failure in any slate still leads to the wrapped form, with "Failed to parse MICA error slate response." in front and the failure as the cause. The difference is that the collected text is now complete. Another option was to catch PlayerException separately and rethrow it ahead of the general catch. That cures the empty array but does nothing for the lost messages, and it leaves the wide try in place.

When several slates are malformed I keep the first failure as the cause. It is the one reported today, since the loop stops there, so the cause stays the same for such responses. The others would mostly repeat the same kind of defect, and collecting them all would add weight without helping much.

The wrapped exception is now built in two situations, so it gets its own small static helper beside makeMicaParseException, which already plays that role for parse errors. It has to be called after the loop has finished, because it copies getMessage() at that moment. That ordering holds: addSlateMessages returns before parseErrorSlate builds anything from its result.

With the three-slate example the new lines add "Not available", remember the failure of the second entry, go on to add "Try later", and throw the wrapped exception holding both texts with the second entry's failure as its cause. With an empty array they throw the original exception, holding "Error node detected in MICA response." and "Failed to parse MICA. Empty error slate.", with no cause. Whoever handles these exceptions sees the same error code in both cases. Code that unwraps the cause of the empty slate error would notice the change, though I expect handlers go by the error code and should check that none digs deeper.

A few cases keep their outcome. Without an error key the method still returns early. A slate of another type still contributes nothing and is not a failure. If error or slates has the wrong shape, the wrapped exception is thrown as before, since nothing has been collected at that point beyond the opening message. A null array, which the existing check allows for, now takes the same direct route as an empty one. The method comment describes the old stopping behaviour, so it has to change with the code.

Tests should pin down a malformed slate in the first, middle and last position, each time asserting that every readable text message is present, that the error code is MICA_ERROR_SLATE and that a cause is set. With two malformed slates of different kinds, the cause should belong to the earlier one. An empty slates array should give an exception without a cause whose message contains the empty slate text and not the one about failing to parse the response. A fully well-formed pair of text slates should also yield both messages and no cause, so the ordinary path is guarded too.

@@ -172,8 +172,9 @@
 
   /**
    * Returns quietly when there is no error key and otherwise always throws. The thrown exception
-   * collects the message of every slate whose type is "text". If the slates cannot be read, a new
-   * exception carries the failure as its cause plus whatever messages were collected so far.
+   * collects the message of every readable slate whose type is "text". An empty slates array is
+   * thrown as its own error. If the array or any slate in it cannot be read, a new exception
+   * carries the first failure as its cause plus the messages of all the readable slates.
    */
   private void parseErrorSlate(final JsonObjectWrapper jsonObjectWrapper) {
     if (!jsonObjectWrapper.has("error")) {
@@ -183,24 +184,16 @@
     PlayerException exception =
         PlayerException.make(ErrorCode.MICA_ERROR_SLATE, PropertyProvider.EMPTY)
             .addMessage("Error node detected in MICA response.");
-    try {
-      final JsonArrayWrapper slates =
-          jsonObjectWrapper.get("error").asJsonObject().get("slates").asJsonArray();
-
-      if (slates == null || slates.size() <= 0) {
-        throw exception.addMessage("Failed to parse MICA. Empty error slate.");
-      }
-
-      slates.forEach((JsonElementWrapper slate) -> {
-        if (isSlateTypeText(slate.asJsonObject())) {
-          exception.addMessage(slate.asJsonObject().get("message").asString());
-        }
-      });
-
-    } catch (final RuntimeException e) {
-      throw PlayerException.make(ErrorCode.MICA_ERROR_SLATE, e, PropertyProvider.EMPTY)
-          .addMessage("Failed to parse MICA error slate response.")
-          .addMessage(exception.getMessage());
+    final JsonArrayWrapper slates = readErrorSlates(jsonObjectWrapper, exception);
+
+    // Thrown outside of any try block, so that it is not mistaken for a failure to read the slates.
+    if (slates == null || slates.size() <= 0) {
+      throw exception.addMessage("Failed to parse MICA. Empty error slate.");
+    }
+
+    final RuntimeException firstFailure = addSlateMessages(slates, exception);
+    if (firstFailure != null) {
+      throw makeUnreadableSlateException(firstFailure, exception);
     }
 
     throw exception;
@@ -220,6 +213,43 @@
   private boolean isSlateTypeText(final JsonObjectWrapper slate) {
     final String type = slate.get("type").asString();
     return type.equals("text");
+  }
+
+  /**
+   * Only the way down to the slates array is covered here; the slates themselves are not read.
+   */
+  private JsonArrayWrapper readErrorSlates(final JsonObjectWrapper jsonObjectWrapper,
+                                           final PlayerException slateException) {
+    try {
+      return jsonObjectWrapper.get("error").asJsonObject().get("slates").asJsonArray();
+    } catch (final RuntimeException e) {
+      throw makeUnreadableSlateException(e, slateException);
+    }
+  }
+
+  /**
+   * Adds the message of every text slate to the given exception. A slate that cannot be read is
+   * passed over so that the slates after it are still heard. Returns the first such failure, or
+   * null when every slate was readable.
+   */
+  private RuntimeException addSlateMessages(final JsonArrayWrapper slates,
+                                            final PlayerException slateException) {
+    RuntimeException firstFailure = null;
+
+    for (int i = 0; i < slates.size(); i++) {
+      try {
+        final JsonObjectWrapper slate = slates.get(i).asJsonObject();
+        if (isSlateTypeText(slate)) {
+          slateException.addMessage(slate.get("message").asString());
+        }
+      } catch (final RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    return firstFailure;
   }
 
   /**
@@ -322,6 +352,18 @@
         .addMessage(message);
   }
 
+  /**
+   * Copies the messages that the slate exception holds at the time of the call, so it must be
+   * called after they have been collected.
+   */
+  private static PlayerException makeUnreadableSlateException(
+      final RuntimeException cause,
+      final PlayerException slateException) {
+    return PlayerException.make(ErrorCode.MICA_ERROR_SLATE, cause, PropertyProvider.EMPTY)
+        .addMessage("Failed to parse MICA error slate response.")
+        .addMessage(slateException.getMessage());
+  }
+
   static String checkUrl(final String url, Consumer<RuntimeException> adExceptionConsumer) {
     if (!url.startsWith("https")) {
       adExceptionConsumer.accept(new IllegalArgumentException("Non secure ulr"));
